The profile screen does not survive being recreated, for example on rotation. The fragment manager brings back the tab fragments it already holds, but the screen does not recognise them. It adds a fresh first-tab fragment on top of them and always jumps back to the first tab. The result is overlapping lists and a lost tab choice, and a user who was reading the records tab lands back on the posts tab. After recreation the screen should show the tab that was open, reuse the fragments it already has, and never hold two copies of the same tab.

Today onCreate ends with a fixed setTabSelection(0). setTabSelection clears both highlights and calls hideFragments on a new transaction. It then adds the chosen fragment if its field is null, or shows it otherwise. On a fresh start that is correct: both fields are null, tab 0 gets a new MyPublishFragment, and later taps on rl_fabiaode and rl_zenliaojilu switch between the two instances kept in myPublishFragment and myZenliaojiluFragment.

The trouble starts when the activity is destroyed and rebuilt with a saved state. super.onCreate lets the fragment manager restore every fragment that was added to R.id.small_contentttttt, together with its hidden or shown state. The new activity object, though, starts with both fragment fields null. hideFragments therefore hides nothing, and case 0 builds a second MyPublishFragment and adds it to the same container. The restored fragments stay in place. If the user had both tabs open, the container now holds three fragments, two of them publish lists and one a records list, and the two that are shown are drawn over each other. The orange marker is also forced back to tab 0, because nothing remembers which tab was chosen.

The restored fragments have a second problem. The id reaches them only through setDid and setFid, which the comment in case 0 describes as being handed over at creation. A fragment rebuilt by the manager is a new object, so whatever the setter stored is probably gone. A restored records list would then ask for records of a null id. Simply finding the old fragments again is not enough. They also need did handed to them once more, and initData has already set did by that point in onCreate.

I want three things. The fragments must be findable after recreation, so each is added under a fixed tag. The chosen tab index must be saved and read back. A small step in onCreate must pick the restored fragments up before the first setTabSelection runs.

For findability I tag each add in setTabSelection with a constant, TAG_PUBLISH for the posts tab and TAG_RECORDS for the records tab. The tags only matter inside this activity's fragment manager. No server format or saved data outside the bundle depends on them.

For the index, setTabSelection stores its argument in a new field selectedTab as its first statement, and an override of onSaveInstanceState writes it under STATE_TAB after calling super. Recording it inside setTabSelection covers every path: the initial call, taps on rl_fabiaode, and taps on rl_zenliaojilu that pass the access gate. A tap refused by the gate returns before setTabSelection, so the stored index does not change. I considered updating the index in onClick instead, but that would need the same assignment in two cases and could drift from what the screen actually shows.

The restore step, restoreTabs, takes the saved bundle. It returns 0 right away when the bundle is null, so a fresh start behaves exactly as it does today. Otherwise it looks up both tags. It casts each result to MyPublishFragment or MyZenliaojiluFragment and stores it in the existing fields. If a fragment was found, it calls setDid or setFid with did. It returns the saved index, with 0 as the default. onCreate then calls setTabSelection with that value. Because the fields are filled, hideFragments hides both restored fragments, and the chosen case takes the show branch instead of adding a new instance. A tab that had never been opened before recreation has no fragment under its tag, so its field stays null and it is created lazily as before.

The ordering in onCreate matters, and I am updating the comment that explains it. initData sets did from the "data" extra, so it has to run before restoreTabs as well as before setTabSelection. The fragments' views are probably created only later in the activity's start-up, when the manager moves them past the created state. Handing did back in onCreate should therefore reach them before they build their lists. That is worth confirming in a test rather than assuming. The case 0 comment about the id being passed only at creation becomes false, so I rewrite it to say restoreTabs hands it over again and that the tag is what lets it do so.

The access gate is an edge case worth thinking through. The bis_ flags are plain fields, so after recreation they are false until the HTTP_GET_NAME reply arrives again, which initData requests as it does on every start. If the saved tab was 1, the records tab is shown again straight away, before that reply. I think that is correct: the user had already passed the gate to open it, and the reply follows shortly to refresh the flags and labels. Pushing the user back to tab 0 until the reply arrives would defeat the purpose of remembering the tab. If the reply later says the user has neither a friendship nor a relation, this screen behaves as it would if that had changed while the tab was open today.

As an example, take a user viewing someone else's profile who opened the records tab and then rotated the device. With the present lines, the new activity has null fields and calls setTabSelection(0). It adds a third fragment over the restored publish and records fragments, highlights tab 0, and the restored records fragment probably holds no id. With the new lines, the bundle carries selectedTab 1. restoreTabs finds both fragments by tag and gives them did again. setTabSelection(1) hides the publish fragment and shows the records one. Exactly two fragments remain, with the second tab highlighted.

A second example is the user who never left tab 0 before rotating. Today that leaves two publish fragments stacked. With the change, restoreTabs finds the one under TAG_PUBLISH, finds nothing under TAG_RECORDS, and returns 0. The container ends with a single publish fragment, shown. A later tap on rl_zenliaojilu still creates the records fragment the first time, now with its tag.

Nothing a caller sees changes. The screen is still started with an intent carrying the "data" extra, and the class name is unchanged, so the launcher in the utilities and the test that checks the component keep working. The cast in restoreTabs is safe because only this activity adds fragments under these two tags, each always with the matching type. The index read back is whatever setTabSelection last stored, and onCreate only ever passes 0 or 1.

A test should recreate the activity after selecting tab 1 and check three things. The fragment manager should hold exactly one fragment per tag. The records fragment should be the visible one while the publish fragment is hidden. Both fragments should have been given the same did the intent carried. A second case should recreate without ever opening the records tab and confirm that there is a single publish fragment and that the tag for records finds nothing.

@@ -73,6 +73,20 @@
 	private MyZenliaojiluFragment myZenliaojiluFragment;// 诊疗记录
 
 	/**
+	 * Tags under which the two tab fragments are added, so that the copies the fragment manager
+	 * restores after recreation can be found again instead of being added a second time.
+	 */
+	private static final String TAG_PUBLISH = "tab_publish";
+	private static final String TAG_RECORDS = "tab_records";
+	private static final String STATE_TAB = "selected_tab";
+
+	/**
+	 * Index last passed to setTabSelection; saved with the instance state so recreation reopens
+	 * the same tab.
+	 */
+	private int selectedTab;
+
+	/**
 	 * is_addfriend decides whether bt_add acts on friendship or on relation; the bis_ flags stay
 	 * false until the profile reply, so gated actions are refused until then.
 	 */
@@ -87,18 +101,46 @@
 		// pwView.
 		initViews();
 		initListener();
-		// initData sets did, so it must run before setTabSelection passes did to the first
-		// fragment.
+		// initData sets did, so it must run before restoreTabs and setTabSelection pass did to
+		// the fragments.
 		initData();
 		registerBack();
 		view = rightDo();
-		setTabSelection(0);
+		// Tab 0 on a fresh start; after recreation the tab that was showing.
+		setTabSelection(restoreTabs(savedInstanceState));
 	}
 
 	@Override
 	protected void rightDoWhat() {
 		// pw is built in initData, which onCreate runs before the title button can be tapped.
 		pw.showAsDropDown(view);
+	}
+
+	/**
+	 * After recreation, takes back the fragments the fragment manager restored, hands them did
+	 * again and returns the saved tab index. On a fresh start returns 0 and touches nothing.
+	 */
+	private int restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		myPublishFragment = (MyPublishFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_PUBLISH);
+		if (myPublishFragment != null) {
+			myPublishFragment.setDid(did);
+		}
+		myZenliaojiluFragment = (MyZenliaojiluFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_RECORDS);
+		if (myZenliaojiluFragment != null) {
+			myZenliaojiluFragment.setFid(did);
+		}
+		return savedInstanceState.getInt(STATE_TAB, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	private void initListener() {
@@ -161,9 +203,10 @@
 	 * chosen tab and adds its fragment on first use or shows the existing one. For example, 0 then
 	 * 1 then 0 adds MyPublishFragment, hides it and adds MyZenliaojiluFragment, then hides that
 	 * and shows the first again, so each fragment keeps its state. Any other index leaves both
-	 * hidden.
+	 * hidden. The index is remembered so that onSaveInstanceState can store it.
 	 */
 	private void setTabSelection(int index) {
+		selectedTab = index;
 		clearSelection();
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -176,10 +219,11 @@
 			StringUtil.setDrawbleLeft(this, tv_fabiaode, R.drawable.mypublish);
 			if (myPublishFragment == null) {
 				myPublishFragment = new MyPublishFragment();
-				// The id is handed over only at creation, so each fragment keeps the did it was
-				// created with.
+				// The id is handed over at creation and again by restoreTabs after recreation;
+				// the tag is what lets restoreTabs find the restored fragment.
 				myPublishFragment.setDid(did);
-				transaction.add(R.id.small_contentttttt, myPublishFragment);
+				transaction.add(R.id.small_contentttttt, myPublishFragment,
+						TAG_PUBLISH);
 			} else {
 				transaction.show(myPublishFragment);
 			}
@@ -192,7 +236,8 @@
 			if (myZenliaojiluFragment == null) {
 				myZenliaojiluFragment = new MyZenliaojiluFragment();
 				myZenliaojiluFragment.setFid(did);
-				transaction.add(R.id.small_contentttttt, myZenliaojiluFragment);
+				transaction.add(R.id.small_contentttttt, myZenliaojiluFragment,
+						TAG_RECORDS);
 			} else {
 				transaction.show(myZenliaojiluFragment);
 			}
